The player grid in the team fee and income screens always shows an "add player" cell for the entry marked as the end of the list, but tapping that cell does nothing. Screens that embed the grid should be able to react when that cell is tapped, for example to open a player picker. Screens that don't opt in must behave exactly as today.

For each position, getView inflates a fresh item_vote_player cell. When the Player there has getIsEnd() == 1, it turns the cell into the add-player button: the ring container stays visible, gets the ic_add_player drawable as its background, and the number text is hidden. Nothing else happens. The cell has no click handling, so the adapter has no way to tell its owner that someone tapped "add". Its one known user, TeamFinanceIncomeAdapter, builds it with only a context and the player list and passes it to a GridView nested inside a list row. Wiring up a GridView item-click listener from inside that row is awkward, and it would also fire for ordinary player cells that are meant to be display-only.

I want an optional callback that only the add cell triggers. The parameter of getView is already declared final int position, which suits an anonymous listener capturing it. I'll add a small public interface with one method that receives the position, a private field for it, and a setter. I prefer a setter over a new constructor argument because the existing two-argument constructor stays the only one and its caller compiles unchanged. I also considered reusing the unused index field to remember the tapped cell, but that still leaves the caller with no notification.

The listener is attached only when one has been set. Without one, the add cell is built exactly as now, with no click listener and so not clickable. Inside the click handler I check the field for null again, because someone may clear the listener with null after the cell has been inflated but before it is tapped. Since every getView inflates a new view, no stale listener can leak onto a player cell through view reuse, and player cells never get one. One side effect: once a listener is set, the add cell becomes clickable and probably consumes the touch, so a GridView OnItemClickListener would no longer fire for that particular cell. That is acceptable because the new callback replaces it. The file header currently says the grid is for display only, so it needs one sentence explaining that the add cell can forward taps.

Take a list of three players where the third has isEnd 1. Today, tapping position 2 shows the add icon and does nothing. With a listener registered, the same tap calls onAddPlayerClick(2), and taps on positions 0 and 1 still do nothing. With no listener registered, all three cells look and behave exactly as they do now.

A test should inflate the adapter with such a list and check these cases. Calling performClick on the view for the isEnd cell should deliver its position. Player cells should not be clickable. With no listener set, the add cell should not be clickable either.

@@ -2,7 +2,8 @@
  * Fills a grid of item_vote_player cells from a list of Player objects for display only. Every
  * getView call inflates a new cell instead of reusing the passed-in view, so no state carries over
  * between positions. A player whose isEnd is 1 becomes the add-player cell. All other players show
- * avatar, name and number, with no selected state.
+ * avatar, name and number, with no selected state. Player cells are display-only; the add-player
+ * cell forwards taps to a listener when one has been set.
  */
 package com.ixrevik.adapter;
 
@@ -31,10 +32,23 @@
     private Context context;
     private List<Player> list;
     private int index;
+    private OnAddPlayerClickListener onAddPlayerClickListener;
 
     public TeamFeePlayerGvAdapter(Context context,List<Player> list){
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told when the add-player cell is tapped. Pass null to make the cell
+     * inert again, which is also the default.
+     */
+    public void setOnAddPlayerClickListener(OnAddPlayerClickListener listener){
+        this.onAddPlayerClickListener = listener;
+    }
+
+    public interface OnAddPlayerClickListener{
+        void onAddPlayerClick(int position);
     }
 
     @Override
@@ -72,6 +86,16 @@
             holder.iconBackView.setVisibility(View.VISIBLE);
             holder.iconBackView.setBackground(context.getResources().getDrawable(R.drawable.ic_add_player));
             holder.playerNumberView.setVisibility(View.INVISIBLE);
+            if (onAddPlayerClickListener != null){
+                view1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onAddPlayerClickListener != null){
+                            onAddPlayerClickListener.onAddPlayerClick(position);
+                        }
+                    }
+                });
+            }
         }else{
             ImageUtils.displayUserImage(bean.getUserPic() + "!wh200", holder.playerIconView);
             // Player cells always show the ring. isClick is not consulted here, so every player
